When an interstitial fails to load, the messages are hard to use. The Google failure prints "google ad error" with the numeric code glued straight on, and no hint of what the code means. The Facebook failure prints the error object itself rather than its code and message. Both go to standard output instead of the log tag used for the request lines. Failure messages should say which network failed, the reason in words, and which ad unit or placement was involved.

Today each listener clears its loading flag on failure and then calls System.out.println. For Google that is "google ad error" + i, so a no-fill failure with code 3 comes out as "google ad error3". Nothing tells the reader that 3 means no fill. For Facebook it is "facebook ad error" + adError, which relies on AdError's toString. Unless that method is overridden, the result is a class name and hash rather than the code and message the SDK provides. The request lines just above use Log.e with the tag "InterAdsClass" and a method-style prefix. The failure lines use a different channel and a different style, so the request and its failure do not sit together under one tag.

I want each failure line to match the request line of the same network. The Google line will be "loadGoogleAds: failed, code 3 (no fill) for <ad unit id>" and the Facebook line "load_facebook_inter_ad: failed, code N (message) for <placement id>". Including googleAdUnitId or facebookPlacementId helps because those fields are set from outside before loading, though only the Facebook object is rebuilt with the current placement on each request; the static Google object keeps the unit it was first created with. For Facebook, AdError already offers getErrorCode and getErrorMessage, so I call those instead of relying on toString. For Google, the old onAdFailedToLoad(int) callback only gives an int. The AdRequest class the file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small switch inside GoogleAdListener turns those into short phrases, with "unknown error" for any other value so a future code still prints its number.

I considered keeping System.out and only rewording the text. The request lines already go through Log with a fixed tag, though, and sending the failures the same way keeps both halves of one load attempt together when filtering. I use Log.e for them as the request lines do, to stay consistent, rather than adding a new severity scheme in a wording change.

The flag handling stays exactly as it is. googleLoading and facebookLoading are still cleared first, before anything is logged, so callers that reset the flags and reload see no difference. The comment in the Google failure callback says the error code "is only printed", and I will reword it to say it is logged with a readable reason. No field, method signature or public name changes, and the helper is private to the listener. I am not guarding against a null adError, since the SDK passes one on every error callback.

A test, or a manual check with logcat, should cover three things. First, a Google failure with code 3 logs "code 3 (no fill)" under the "InterAdsClass" tag. Second, a code outside the four constants, such as 99, logs "code 99 (unknown error)". Third, a Facebook error logs its numeric code and message text instead of an object reference. In every case the matching loading flag must end up false, as it does today.

@@ -85,9 +85,24 @@
         @Override
         public void onAdFailedToLoad(int i) {
             // Clearing the flag lets the next loadGoogleAd call send a new request; the error code
-            // is only printed.
+            // is only logged, together with a readable reason and the ad unit id.
             googleLoading = false;
-            System.out.println("google ad error" + i);
+            Log.e("InterAdsClass", "loadGoogleAds: failed, code " + i + " (" + describeError(i) + ") for " + googleAdUnitId);
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
@@ -119,7 +134,8 @@
 
             // Clearing the flag lets the next loadFacebookAd call create and load a new ad object.
             facebookLoading = false;
-            System.out.println("facebook ad error" + adError);
+            Log.e("InterAdsClass", "load_facebook_inter_ad: failed, code " + adError.getErrorCode()
+                    + " (" + adError.getErrorMessage() + ") for " + facebookPlacementId);
         }
 
         @Override
